When a poster or backdrop download times out, or the server answers with a 5xx error, the artwork cache marks that URL as failed. It never tries it again while the screen is open, even though the next try would probably work. Only these temporary failures should get a second try. Permanent ones should still be given up at once: not an image, too large, a 4xx answer, or a bad URL.

At present, load folds every problem into a null result. It catches Exception around the prepared artwork and again around the whole download. The worker in request then sees only that null, and it puts the key into failed. From then on, request returns at once for that key. So a single 4 s read timeout on a slow network, or a 503 from a busy image server, hides that poster for the life of the cache. That is as final as a 404 or bytes that do not decode. Callers ask again from onDraw and from the callback, so they would retry for free if the cache allowed it.

I want the download to report why it failed, not only that it failed. I will move the download into a method that still returns null for permanent failures but throws IOException for the two temporary ones. A SocketTimeoutException from getResponseCode or from reading is rethrown. A status of 500 or above leads to a new IOException carrying the status, thrown after the connection is disconnected. The status is now read before the stream is opened. A 2xx status is the only one that leads to a read, so a 3xx or 4xx answer gives null just as before. Before, a 4xx answer gave null because getInputStream threw, and a 3xx answer gave null because the redirect body did not decode. Our own oversize and non-http throws stay inside the broad catch, so they remain permanent. load keeps its signature and its promise that any failure gives null: it calls the new method and turns the IOException into null.

I considered a retry counter in a map. One retry per key is enough for a hiccup, and a plain set records it. Delaying the retry matters more than the count. If the key simply left pending, the next onDraw would start a new download immediately. So on a temporary failure the key goes back into pending, and a postDelayed task runs 5000 ms later. It removes the key and calls request again with the same ready callback. A second temporary failure finds the key already in retried, so the key lands in failed as before. close already calls removeCallbacksAndMessages(null), so any waiting retry is dropped with the other callbacks, and closed is still checked first.

Take as an example a backdrop whose first download times out. Today the key is put in failed and the backdrop never shows. With the change, the key stays pending for 5 s and is then fetched again. If that attempt succeeds, the bitmap is stored and ready runs. A 404 goes straight to failed on the first attempt, both today and after the change.

A test should pin down several cases with a local server. A 503 followed by a valid image ends with the bitmap stored and the callback run once. Two 503s end with the key in failed and pending empty. A 404 reaches failed without any delay. Tests that wait for pending to empty after a 5xx or a timeout now wait through the 5 s retry as well.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,8 @@
     final Map<String, Bitmap> images;
     /** Keys loading now and keys that failed; touched on the main thread only. */
     final Set<String> pending = new HashSet<>(), failed = new HashSet<>();
+    /** Keys that already had their one delayed retry after a timeout or a 5xx answer; main thread only. */
+    final Set<String> retried = new HashSet<>();
     final Handler handler = new Handler(Looper.getMainLooper());
     final ExecutorService workers = Executors.newFixedThreadPool(2);
     boolean closed;
@@ -75,10 +78,17 @@
         if (images.containsKey(key) || pending.contains(key) || failed.contains(key)) return;
         pending.add(key);
         workers.execute(() -> {
-            Bitmap bitmap = load(url, width, height);
+            Bitmap loaded = null; boolean again = false;
+            try { loaded = fetch(url, width, height); } catch (IOException e) { again = true; }
+            Bitmap bitmap = loaded; boolean retry = again;
             handler.post(() -> {
                 pending.remove(key);
                 if (closed) return;
+                if (retry && retried.add(key)) {
+                    pending.add(key);
+                    handler.postDelayed(() -> { pending.remove(key); request(url, width, height, ready); }, 5000);
+                    return;
+                }
                 if (bitmap == null) { failed.add(key); return; }
                 images.put(key, bitmap);
                 ready.run();
@@ -91,23 +101,38 @@
      * download, 4 s timeouts and at most 1,000,000 bytes. Any failure gives null.
      */
     Bitmap load(String url, int width, int height) {
+        try { return fetch(url, width, height); } catch (IOException e) { return null; }
+    }
+
+    /**
+     * As load, but a timeout or a 5xx answer throws IOException, since a later try may succeed;
+     * a bad URL, a non-2xx answer below 500, too many bytes or bytes that are not an image give null.
+     */
+    Bitmap fetch(String url, int width, int height) throws IOException {
         Bitmap bitmap = null;
         if (activity != null && activity.prepared != null && activity.prepared.active()) try {
             bitmap = decode(activity.prepared.artwork(url, width, height), width, height);
         } catch (Exception ignored) {}
-        if (bitmap == null) try {
+        if (bitmap != null) return bitmap;
+        HttpURLConnection connection = null; int status = 0;
+        try {
             URL origin = new URL(url);
             if (!origin.getProtocol().equals("http") && !origin.getProtocol().equals("https")) throw new IOException();
-            HttpURLConnection connection = (HttpURLConnection) origin.openConnection();
+            connection = (HttpURLConnection) origin.openConnection();
             connection.setConnectTimeout(4000); connection.setReadTimeout(4000);
-            try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            status = connection.getResponseCode();
+            if (status / 100 == 2) try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192]; int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n); if (out.size() > 1_000_000) throw new IOException();
                 }
                 bitmap = decode(out.toByteArray(), width, height);
-            } finally { connection.disconnect(); }
-        } catch (Exception ignored) {}
+            }
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (Exception ignored) {
+        } finally { if (connection != null) connection.disconnect(); }
+        if (status >= 500) throw new IOException("HTTP " + status);
         return bitmap;
     }
 
